In the scene accessory checklist, a room's own entry always starts unchecked, even when every accessory listed under it already belongs to the scene. The room's state then contradicts the accessories below it. A room should start checked when all its listed accessories are in the scene, and unchecked otherwise, including when it holds only hubs. Accessory entries must keep the state they get today.

For each room copy, the code writes `false` into `vm.checkedAccessories` under the room's UUID before it looks at any accessory. It then goes through `it.accessoryCopies`, skips the hubs, and stores `isChecked` for every other accessory according to whether its UUID is in `accessoriesInScene`. Nothing in this loop returns to the room's key afterwards, so the room's entry does not depend on what the scene contains. The accessory entries are right, and only the room entry is wrong.

Take a room with lights A and B and a scene that uses both. Today the map gets A=true, B=true and the room=false. The adapter probably draws the room's checkbox from that key, so the user would see an empty box above two ticked ones, and a first tap on it would probably only select what is already selected. With the new lines the same input gives true for all three keys. If only A is in the scene, the result stays A=true, B=false and the room=false.

The room's state can only be known once its accessories have been visited, so I move the write to after the inner loop. A local `allInScene` starts as true and becomes false at the first listed accessory whose `isChecked` is false. I could instead query the map again after the loop, but each answer is already at hand in `isChecked`, and a flag fits beside the existing `hasAccessories`. Working the state out in the adapter would be the wrong place, because the map is shared through the view model and its initial contents should already be consistent.

The case that needs care is a room with no listed accessories. There `allInScene` is never set to false, so on its own it would mark a room that holds only hubs as checked. Combining it with `hasAccessories` keeps that room's key present and false, as it is now. Hubs in a mixed room do not count either way, since they have no row the user could tick. An accessory without a UUID is still stored under the empty string. As `accessoriesInScene` holds only non-null strings, that accessory is unchecked, and so its room is unchecked too.

The comment saying that rooms always start unchecked has to go, and the worked example should mention the room's key. `GroupSceneEditorActivity` creates the fragment with no arguments, and that still works. Anything that reads the map will now find some room keys true from the start. A user ticking a room probably produces the same state already, but it still has to be checked that no reader takes every true key for an accessory. A test should pin down four rooms: all accessories in the scene, only some, none, and hubs only. Only the first should start checked.

@@ -86,8 +86,8 @@
 		copiesRooms.forEach {
 			var hasAccessories = false
 			var accList: MutableList<Accessory>? = null
-			// Room UUIDs share the map with accessory UUIDs and always start unchecked.
-			vm.checkedAccessories[it.uuid!!] = false
+			// Turns false at the first listed accessory that is not in the scene.
+			var allInScene = true
 			it.accessoryCopies.forEach { acc ->
 				if (!acc.isHub) {
 					// A room's list is created on its first non-hub accessory. Rooms that hold
@@ -100,11 +100,20 @@
 					accList!!.add(acc)
 
 					// For example, a room with a hub and lights A and B, where only A is in the
-					// scene, gives A=true and B=false, no hub key, and one list [A, B].
+					// scene, gives A=true and B=false, no hub key, and one list [A, B]. The room's
+					// own key is false, and would be true if B were in the scene as well.
 					val isChecked = accessoriesInScene!!.indexOfFirst { accUUID -> accUUID == acc.uuid } != -1
 					vm.checkedAccessories[acc.uuid ?: ""] = isChecked
+					if (!isChecked) {
+						allInScene = false
+					}
 				}
 			}
+
+			// Room UUIDs share the map with accessory UUIDs. A room starts checked only when every
+			// accessory listed under it is in the scene. A room that holds only hubs lists none,
+			// so it starts unchecked.
+			vm.checkedAccessories[it.uuid!!] = hasAccessories && allInScene
 
 			if (hasAccessories) {
 				vm.rooms.add(it)
